Messages logged with `isReport = false` go to logcat in a single write, and logcat cuts off anything beyond roughly 4 KB. Long texts, such as HTTP bodies, therefore lose their end without any sign that something is missing. Long messages on this route should appear in full at every level, spread over several entries that break at line ends where possible and never inside a character. Each entry should show its position and the total, for example `[1/3]`. Messages that fit one entry must print exactly as today, and the report route must not change.

There are two routes to logcat here. With `isReport` true, a message goes to the orhanobut Logger, which formats it and hands lines back to `LogPrinter`. With `isReport` false, `debug`, `info`, `verbose` and `error` each call `printLog` with the stored tag and `msg.toString()`, and `printLog` passes the whole string to one `Log.println` call.

The cause of the problem is that single call. A logcat entry has a fixed maximum payload of about 4 KB, which covers the priority, the tag and the message together. Whatever does not fit is dropped silently. Nothing on the direct route looks at the length of the message, so a reader of the log sees a text that simply stops.

This matters in practice because `HttpLogger` sends its messages through `Logger.verbose(message, false)`, and response bodies are exactly the kind of text that outgrows one entry. A body cut in the middle is misleading as well as incomplete, since it looks like a malformed response from the server. Welfare and withdraw screens also use the direct route, though probably with much shorter texts.

The orhanobut route probably needs nothing, because its formatting strategy does its own chunking before it calls `LogPrinter`. For that reason I do not want to put the splitting into `printLog`, which is the obvious single place. Both routes end there, so the formatted lines of the library would pass through the splitter too, and a label could land inside its box drawing. Instead I add a private `printDirect`, which splits the message and then calls `printLog` for each part, and the four direct branches call it.

Sending long messages through the orhanobut route whatever `isReport` says would also avoid the loss, but it would ignore what the caller asked for and add thread and stack information to every long message. Asking callers to split their own texts would repeat the same arithmetic in several places. The limit belongs to logcat, so the object that writes to logcat should deal with it.

The limit counts bytes, not characters, and this program logs Chinese text, where one character usually takes three bytes in UTF-8. A splitter that counted 4000 characters would still lose most of such a part. So `utf8Size` returns 1, 2 or 3 for each `Char`, and `findPartEnd` adds these sizes up until the total exceeds `MAX_PART_BYTES`. I set that constant to 4000, which leaves a few dozen bytes of the entry for the tag and the label.

Take a message of 5000 letters `a` without a line break. Today it is one `Log.println` call with 5000 bytes of text, and roughly the last thousand never appear. With the new code the first part ends at index 4000 and the second holds the other 1000 letters, so the log shows `[1/2] ` followed by 4000 letters and `[2/2] ` followed by 1000. For 2000 Chinese characters of three bytes each, the first part holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Where a part contains a line break, I prefer to end it there, because a log entry that stops between two lines is much easier to read than one that stops inside a word or a JSON value. `findPartEnd` remembers the last line break it has passed and returns it when the limit is exceeded. With 3000 letters, a line break and another 3000 letters, the result is two parts of 3000 letters each. The line break itself is left out, since the next entry starts on a new line anyway.

A character outside the basic plane, such as an emoji, is stored as two surrogates, and cutting between them would produce two broken characters. When the limit is exceeded at a low surrogate that follows a high one, the part ends one position earlier. Each surrogate counts as 3 bytes, so a pair counts as 6 although plain UTF-8 needs 4. This estimate can only make a part slightly shorter than necessary, which does no harm, and it stays safe whichever encoding the platform uses internally.

The loop must always advance. A remembered line break only counts when it lies after the start of the part, so a part that begins with a line break does not come out empty for ever. Without a usable line break, the limit of 4000 and a maximum of 3 bytes per `Char` guarantee more than a thousand characters before the cut, so stepping back by one for a surrogate pair is harmless. An empty message still yields one empty part, because the splitting loop runs its body before it tests the condition.

A message that fits must look the same as before. For `refreshComplete` the splitter returns the whole string as its only part, and `printDirect` hands it to `printLog` without a label, with the same priority and tag. The only difference near the boundary is a text of exactly 4000 bytes followed by one final line break: it stays a single unlabelled entry, but without that line break.

I add the label because other threads can log between two parts. Without a number and a total, a reader could not tell whether a part is missing or to which place it belongs. The label does not identify the message itself, so two long messages printed at the same moment with the same total can still be confused, but a separate identifier for that rare case seems excessive. Each part also goes through `printLog` on its own, so `flipIndex` toggles for every part and the tag prefix keeps alternating as it does between ordinary messages.

The splitting happens only after the level check, so a suppressed message costs nothing extra. For a printed message the scan is linear in practice, because a part rescans at most the characters after the line break at which the previous one ended. The meaning of the levels does not change, and neither do the signatures of the public functions. The header comment describes both routes, so it should also mention the numbered parts on the straight one.

A test should replace or shadow `Log.println` and check the entries it receives. I would pin down a short message, an empty message, 5000 ASCII letters, 2000 three-byte characters, a long text with a line break before the limit, and an emoji that straddles the limit. For the long cases it should also assert that no part exceeds 4000 bytes before its label, and that joining the parts gives back the original text apart from line breaks dropped at the cuts.

@@ -1,7 +1,8 @@
 /*
  * Gates Android log output by a numeric level, and sends each message either straight to logcat or
  * through the orhanobut Logger, which formats it and hands lines back to LogPrinter. Both routes
- * end in printLog, which writes with the stored tag. init must run first, because report-mode
+ * end in printLog, which writes with the stored tag. On the straight route a message too long for
+ * one logcat entry is printed as several numbered parts. init must run first, because report-mode
  * messages reach logcat only through the adapter it registers. Each call to init registers another
  * adapter, so repeated calls repeat output.
  */
@@ -15,6 +16,12 @@
 
 object Logger {
     /**
+     * Most bytes of message text that one entry on the straight route carries. Logcat cuts an entry
+     * off at about 4 KB including its tag, so this leaves some room for the tag and the part label.
+     */
+    private const val MAX_PART_BYTES = 4000
+
+    /**
      * A message prints when its level is at most this value: verbose needs 5, debug and json 4,
      * info 3, error and exceptions 1, and 0 silences all.
      */
@@ -32,6 +39,74 @@
         flipIndex = flipIndex xor  1
         Log.println(priority, separators[flipIndex] + tag, message)   }
 
+    /**
+     * Writes a message straight to logcat. A message that fits one entry is printed without a
+     * label. A longer one becomes several entries, each starting with its number and the total, so
+     * the parts can be put in order even when other threads log in between.
+     */
+    private fun printDirect(priority: Int, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            printLog(priority, tag, parts[0])
+            return
+        }
+        for ((index, part) in parts.withIndex()) {
+            printLog(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Always returns at least one part, also for an empty message.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start: the end of the message if the rest
+     * fits, otherwise the last line break within the limit, or the limit itself if there is none.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val c = message[index]
+            if (c == '\n') {
+                lineBreak = index
+            }
+            bytes += utf8Size(c)
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at start itself would give an empty part and no progress.
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                // Keeps both halves of a surrogate pair in the same part.
+                val splitsPair = c.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Surrogates count 3 bytes each, so a pair is estimated at 6 instead of 4, which is safe here.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun isLoggable(level: Int): Boolean {
         return level <= logLevel
     }
@@ -41,7 +116,7 @@
             if (isReport) {
                 com.orhanobut.logger.Logger.d(msg.toString())
             } else {
-                printLog(Log.DEBUG, tag, msg.toString())
+                printDirect(Log.DEBUG, msg.toString())
             }
         }
     }
@@ -51,7 +126,7 @@
             if (isReport) {
                 com.orhanobut.logger.Logger.i(msg.toString())
             } else {
-                printLog(Log.INFO, tag, msg.toString())
+                printDirect(Log.INFO, msg.toString())
             }
         }
     }
@@ -61,7 +136,7 @@
             if (isReport) {
                 com.orhanobut.logger.Logger.v(msg.toString())
             } else {
-                printLog(Log.VERBOSE, tag, msg.toString())
+                printDirect(Log.VERBOSE, msg.toString())
             }
         }
     }
@@ -85,7 +160,7 @@
             if (isReport) {
                 com.orhanobut.logger.Logger.e(msg.toString())
               } else {
-                printLog(Log.ERROR, tag, msg.toString())
+                printDirect(Log.ERROR, msg.toString())
             }
         }
     }
